Anyone watching a database node through OnChangedListener is told about every value event that parses, even when nothing they care about is different. Each listener then has to repeat its own comparison and throw most calls away. Let a caller optionally say, when creating the listener, which changes are worth reporting, judged from the old and the new instance. Changes turned down should not move the old value, so small steps can add up to a reportable one. The first snapshot asked for with listen(true), and a node created again after removal, must always be reported. Existing callers should notice nothing.

Once getFirstInstance is true, onDataChange parses the snapshot, clones the baseline into oldPost, calls listener.onChanged(oldPost, post) and makes a clone of post the next baseline. Nothing between the clone and the callback asks whether the two instances differ in a way that matters. A value event on a database reference covers everything below that node, so a write to any child leads to a callback, whatever the listener is interested in.

That hurts most where the Listenable represents a narrow view of a larger node. The program has a PostImageCountChangeReceiver watched with listen(true), which by its name probably cares about one number only. Suppose the baseline has two images and someone edits the text of the post: the present lines call onChanged with two images on both sides. A later event with three images gives onChanged with two and three. The first call carries no news, and only the listener can find that out, by comparing for itself.

I want the decision to sit here, because this class already holds both halves of the pair at the right moment. Comparing with equals would be the shorter route, but it would rest on every Listenable defining it sensibly, and it would change what current callers receive. An optional ChangeFilter, with a shouldReport method taking the old and the new instance, leaves the meaning of relevant to the caller. It goes in through a third constructor parameter; the two-argument constructor stays and passes null, so code that builds the listener today, including with the raw type, still compiles and still gets each report.

The baseline needs a deliberate choice when the filter says no. Moving it forward anyway would mean that a filter asking for a difference of at least two images never fires when images arrive one at a time. With a baseline of two and snapshots of three and then four, the present lines report two to three and three to four. With such a filter and the baseline left alone, the first is held back and the second is reported as two to four. It also means that, between ordinary reports, the old value handed over matches the last new value the listener was given, with no unexplained gap.

Two snapshots must not be filtered at all. A caller using listen(true) asks for the initial value, and the constructor's baseline may well equal it, so a filter would swallow exactly the report that was requested. Likewise, after onRemoved the listener believes the node is gone; if the node comes back with the same content, a filter comparing it with the old baseline would stay silent and leave the listener wrong. A reportUnfiltered flag covers both: listen sets it from pGetFirstInstance, and the removal branch sets it to true.

The flag is cleared just before onChanged rather than after it. A listener may stop and call listen(true) again from inside its callback, and clearing afterwards would wipe the request it has just made. The flag is also only cleared once an instance has parsed, so an unreadable first snapshot does not use up the guaranteed report; the next readable one still gets through.

With listen(false) the first existing snapshot is still stored silently, and the filter is not consulted for it. If that snapshot cannot be parsed, the following one is compared with the older baseline and now has to pass the filter like any other change. The comment there promises that it is still reported, so it needs the qualification, as do the file header and the description of the baseline, which both say that every snapshot replaces it.

A test should drive onDataChange with mocked snapshots. It should pin that without a filter every parsed change is reported, that a rejected change calls nothing and leaves the old value in place for the next accepted one, and that two to three to four with a threshold of two yields a single report of two and four. It should also use a filter that always refuses and check that the first snapshot after listen(true) and the first one after a removal are still delivered, while the one after each is not.

@@ -2,7 +2,8 @@
  * Watches one database node for value events and reports each change to an OnChangeListener as the
  * previous copy paired with the newly parsed instance. The constructor takes a clone of the
  * listenable as the first baseline, and every delivered snapshot replaces that baseline with a
- * clone of itself. listen(false) suppresses the first snapshot and only stores it as the baseline,
+ * clone of itself, except for a change that the optional ChangeFilter rejects.
+ * listen(false) suppresses the first snapshot and only stores it as the baseline,
  * while listen(true) reports it as well; stopListen detaches this listener from the same
  * reference.
  */
@@ -31,13 +32,22 @@
     private final Listenable<T> listenable;
     /**
      * Baseline handed out as the old value on the next change; it is replaced after every snapshot
-     * that parses.
+     * that parses, unless the filter rejects the change.
      */
     private Listenable<T> listenableClone;
     /**
      * When false, the next existing snapshot only becomes the baseline and is not reported.
      */
     private boolean getFirstInstance;
+    /**
+     * Decides which changes are reported; null reports all of them.
+     */
+    @Nullable
+    private final ChangeFilter<T> changeFilter;
+    /**
+     * When true, the next reported instance does not have to pass the filter.
+     */
+    private boolean reportUnfiltered;
 
     public interface OnChangeListener<T> {
         void onChanged(@NonNull T pPost, @Nullable T pChange);
@@ -51,16 +61,34 @@
         @Nullable T fromSnapshot(DataSnapshot dataSnapshot);
     }
 
+    /**
+     * Selects the changes worth reporting. The first instance requested by listen(true) and a node
+     * created again after its removal are reported without asking the filter.
+     */
+    public interface ChangeFilter<T> {
+        /**
+         * @return false to hand over nothing and keep the old value for the next comparison.
+         */
+        boolean shouldReport(@NonNull T pOld, @NonNull T pNew);
+    }
+
     public OnChangedListener(@NonNull Listenable<T> pListenable, @NonNull OnChangeListener<T> pChangeListener) {
+        this(pListenable, pChangeListener, null);
+    }
+
+    public OnChangedListener(@NonNull Listenable<T> pListenable, @NonNull OnChangeListener<T> pChangeListener,
+                             @Nullable ChangeFilter<T> pChangeFilter) {
         reference = pListenable.getDBReference();
         listenable = pListenable;
         listenableClone = pListenable.cloneThis();
         listener = pChangeListener;
+        changeFilter = pChangeFilter;
     }
 
     public void listen(boolean pGetFirstInstance) {
         LOG.t("listen()");
         getFirstInstance = pGetFirstInstance;
+        reportUnfiltered = pGetFirstInstance;
         reference.addValueEventListener(this);
     }
 
@@ -77,6 +105,7 @@
         if (!dataSnapshot.exists()) {
             listener.onRemoved();
             // new post will also recognize as first instance!
+            reportUnfiltered = true;
             getFirstInstance = true;
         } else if (getFirstInstance) {
             T post = listenable.fromSnapshot(dataSnapshot);
@@ -87,12 +116,20 @@
             // The baseline goes through cloneThis before it is handed over, and the new instance's
             // cloneThis becomes the next baseline.
             T oldPost = listenableClone.cloneThis();
+            if (!reportUnfiltered && changeFilter != null && !changeFilter.shouldReport(oldPost, post)) {
+                // The baseline stays, so small changes add up until the filter accepts them.
+                LOG.v("Will skip change rejected by the filter..");
+                return;
+            }
+            // Cleared before the callback, because the listener may call listen() from there.
+            reportUnfiltered = false;
             listener.onChanged(oldPost, post);
             listenableClone = post.cloneThis();
         } else {
             LOG.v("Will skip first instance. Only changes will be handed over..");
             // The flag is set before parsing, so if this snapshot cannot be parsed the next one is
-            // still reported, compared against the constructor's baseline.
+            // still reported, compared against the constructor's baseline, unless the filter
+            // rejects it.
             getFirstInstance = true;
             // store the first instance in case the post is changed again immediately and we need something to
             // compare to.
